In the audio category list, a response can arrive after the user has already started a newer refresh. Such a late response is still treated as current. It can put items from the old list into the refreshed one and move the page counter forward once too often, so the next page is skipped. If it fails, it stops the spinner of the refresh that is still running. Once a refresh has been started, responses to requests made before it should leave the list, the page counter and the spinner alone. Errors should still get their general handling.

getData sends a request and treats whatever comes back as belonging to the list on screen. Neither onSuccess nor onError checks whether another refresh has been started since the request went out. onSuccess parses the JSON and runs view.mNextRequestPage++ straight away, and its comment says that the counter moves on every successful response. onError marks load-more as failed, sets the error view and calls finishRefresh on the same assumption.

That assumption breaks when a slow append overlaps with a pull-to-refresh. Suppose one refresh has happened so far, an append for page 4 is in flight, and the user pulls to refresh with page 1. The activity probably sets mNextRequestPage back to 1 at that point. If the append answers first, the counter goes from 1 to 2, and the refresh then takes it to 3. Page 2 is never requested. If the refresh answers first, the counter ends at 3 as well, and the items of page 4 are added directly behind those of page 1. The failing case is wrong too: the append's onError stops the spinner while the refresh is still running, and it marks load-more as failed for a list that is about to be replaced.

What is missing is a way for a response to know which refresh it belongs to. I keep a refreshCount in the presenter, raise it at the start of getData when isRefresh is true, and store its value in a local requestRefresh that the subscriber captures. Both callbacks compare the two values and return early if they differ. In the example the append holds 1 while refreshCount is 2, so its response is dropped in either order of arrival. The refresh holds 2, passes the check, and moves the counter from 1 to 2, so page 2 is next.

I considered comparing page with view.mNextRequestPage instead. That would tie the check to the moment at which the activity resets its counter, and it could not tell apart two refreshes that both ask for page 1. This second case matters if the category changes between them, because the older category's answer could then overwrite the newer one. Cancelling the earlier request would also work, but it depends on how BaseSubscriber and the base presenter manage subscriptions, which I would have to check first. A plain count needs nothing from either of them.

Only a refresh may raise the count. If appends raised it as well, an append started during a refresh would make the refresh's own response stale, and only the append's response would be left to stop the spinner. With the count tied to refreshes, the newest refresh always passes the check, so its own response still deals with the spinner. In onError I keep super.onError(e) ahead of the check, so the general error handling still runs for a stale failure and only the changes to this screen are skipped.

Two consequences are worth stating. If the newer refresh fails, the dropped append is not restored. The refresh's onError calls loadMoreFail, so load-more is not left in its loading state, and I accept that the page has to be requested again. An append that starts while a refresh is already running carries the new count and is applied as it is today. Whether the activity allows that still has to be checked, and I leave it out of this fix. The comment on the counter and the header comment both need to mention ignored responses, because otherwise they would be wrong.

A test should start an append and then a refresh, and deliver the two responses in both orders. Each time mNextRequestPage should go up exactly once, and only the refresh's items should be in the adapter. A second test should fail the append while the refresh is pending and check that finishRefresh and loadMoreFail are not called until the refresh itself answers. A third should overlap two refreshes and expect only the later one to take effect. An append with no refresh after it should still advance the counter, even when it returns no items.

@@ -3,7 +3,8 @@
  * handling a pull-to-refresh differently from an append. On success it parses the JSON, advances
  * the view's page counter, fills or extends the adapter, sets the load-more end state and stops
  * the refresh spinner. On error it marks load-more failed, shows the error view and also stops the
- * spinner.
+ * spinner. A response to a request made before the latest refresh belongs to a list that is being
+ * replaced, so it leaves the adapter, the page counter and the spinner alone.
  */
 package com.briratec.humanchain.modle.product
 
@@ -14,11 +15,26 @@
 import com.briratec.humanchain.mvp.BasePresenter
 
 class AudioCategoryListPresenter : BasePresenter<AudioCategoryListAct>() {
+    // Number of refreshes started so far. Each request remembers the value it was sent with, so its
+    // response can tell whether a newer refresh has replaced the list it was meant for.
+    private var refreshCount = 0
+
     fun getData(isRefresh: Boolean, page: Int, size: Int, category: String) {
+        // Only a refresh raises the count: an append must never make a running refresh outdated,
+        // because then nothing would stop the spinner.
+        if (isRefresh) {
+            refreshCount++
+        }
+        val requestRefresh = refreshCount
         GoodModle.categoryBySearch(page, size, category, "default").subscribe(object : BaseSubscriber(view) {
             override fun onSuccess(json: String?) {
+                // A newer refresh has started since; its own response fills the list.
+                if (requestRefresh != refreshCount) {
+                    return
+                }
                 val productorblog = Gson().fromJson(json, SearchBeans::class.java).data?.productorblog
-                // The counter moves forward on every successful response, even one with no items.
+                // The counter moves forward on every successful response that is not outdated, even
+                // one with no items.
                 view.mNextRequestPage++
                 val pageSize = productorblog?.size ?: 0
                 if (isRefresh) {
@@ -52,6 +68,11 @@
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                // The failure of an outdated request says nothing about the refresh that is now
+                // responsible for the list and the spinner.
+                if (requestRefresh != refreshCount) {
+                    return
+                }
                 view.mAdapter.loadMoreFail()
                 view.mAdapter.setEmptyView(view.errorView)
                 view.mSwipeRefersh.finishRefresh()
